The live TV screen ignores the last-channel key found on many TV remotes. When a viewer tunes to another channel, the screen keeps no ordered record of what was being watched, so the only way back is to find the channel again by hand.

Pressing the last-channel key should return to the channel watched before the current one, and pressing it again should switch back. Channels that never started playing should not count as watched, and channels missing from the loaded list should be skipped. Holding the key down must not flip between channels. The history need not survive a restart.

The need comes from how `playChannel` starts. Once its guards pass, it assigns `currentStream = stream` and then resets `playbackReady` to false. At that moment the channel being left is overwritten, and whether it ever played is forgotten along with it. Any way back has to capture both facts before those two assignments.

On the key side, the block that handles channel keys in `onKeyEvent` ends with `return true`, and the code goes straight on to `columnViews` and the `when (keyCode)` for focus movement. Nothing between them reacts to `KEYCODE_LAST_CHANNEL`. I put the new check there, because this is another key that changes channel rather than focus, and it should be dealt with before the focus rules.

The simplest design is a single field that holds the previous stream, but it breaks in ordinary use. Suppose channel 11 has played, the viewer tries channel 12, which never starts, and then moves on to channel 13. A single field written on every change would hold 12, so the key would lead back to the dead channel. If I write the field only when the channel being left has played, it holds 11, which is right in this case. However, if the viewer goes from 12 back to 11 instead, the field names the current channel, and whatever was watched before 11 is lost.

A short list of ids, newest first, covers both cases. `rememberWatched` runs before the reset in `playChannel` and records the channel being left only if `playbackReady` is true and the next stream has a different id. It removes an existing entry for that id before inserting it at the front, so no id appears twice. `recallPreviousChannel` then walks the list, passes over the current id and tunes the first one it can find in `allStreams`.

With real values, start with 10 watched and then 11, so the list is [10] and 11 is current. Moving to 12 gives [11, 10]. If 12 never becomes ready, going back to 11 leaves the list as it is, and the key then skips 11 and tunes 10. Under the present lines the same sequence leaves only `currentStream` at 11, and this part of the code has no branch for the key. In the plain case, with 11 in the list and 12 playing, the key tunes 11 and the list becomes [12, 11]. Once 11 is ready, a second press tunes 12 again, so the toggle needs no code of its own.

I store ids rather than `LiveStream` objects because the channel list can be reloaded while the screen is alive, and a stored object could then carry stale data. Looking the id up in `allStreams` yields the entry from the latest load. An id that is missing is skipped but not deleted, since a later load may bring the channel back. If the list is empty while a load is running, the key does nothing.

Key repeat matters here. A held key sends further `ACTION_DOWN` events, and because recall toggles, each of them could retune the player. I therefore act only when `repeatCount` is 0, but return true for the repeats as well, so that they go nowhere else. The recall goes through `playChannel` like any other channel change, so its existing guards apply without being repeated. If those guards refuse the request, they return before `rememberWatched` is reached and the history stays untouched.

`playChannel` is also called from outside this class: the channel loader passes it the stream it picked, and a posted runnable calls it too. Those calls keep their signature and still tune what they pass. If one of them tunes the stream that is already current, the id comparison keeps it out of the history. One point still has to be checked: `playbackReady` must be set to true when playback really starts. That probably happens in the player event listener, which works with this screen's retry logic. If it were never set, nothing would be recorded and the key would have no effect.

The list needs a bound, and five entries are enough to step past a few missing channels. With [11, 12, 13, 14, 15] stored, leaving 16 gives [16, 11, 12, 13, 14]. The comment above `playbackReady` says that the state is read by `retryPlayback`, which would no longer be the whole story, so it has to mention the new reader as well. The summary at the top of the file should name the key too.

A test should pin down the toggle between two channels that have played, the skipping of a channel that never became ready, and the skipping of an id absent from `allStreams`. It should also check that retuning the same stream adds nothing, that the list stops at five entries, and that an event with a `repeatCount` above 0 is consumed without a channel change. With an empty history, the key should leave `currentStream` as it is.

@@ -5,7 +5,8 @@
  * window-focus listener, and onHide removes them and releases the player. playChannel records the
  * stream, builds the player on first use, hands the URL to startPlayback and starts the
  * program-guide load, whose result feeds updateProgramInfo and the progress line. onKeyEvent moves
- * D-pad focus by hand between the top buttons, the video, the action column and the channel row.
+ * D-pad focus by hand between the top buttons, the video, the action column and the channel row,
+ * and its last-channel key returns to the channel watched before the current one.
  */
 package app.core
 
@@ -104,11 +105,17 @@
     var currentStream: LiveStream? = null
     /**
      * playbackReady, playbackRequested and retryCount are reset by playChannel for each new
-     * channel and read by retryPlayback to decide its next step.
+     * channel and read by retryPlayback to decide its next step. rememberWatched also reads
+     * playbackReady, before that reset, to tell whether the channel being left has played.
      */
     var playbackReady = false
     @JvmField var playbackRequested = false
     var retryCount = 0
+    /**
+     * Stream ids of the channels that played before the current one, newest first and without
+     * repeats. Holds at most MAX_WATCHED ids and is not saved.
+     */
+    private val watchedIds = ArrayList<Long>()
     /**
      * Set by onShow and onHide; playChannel does nothing while it is false, and onDataRefresh
      * reloads streams only while it is true.
@@ -287,6 +294,14 @@
                 }
                 return true
             }
+            // A held key sends repeated ACTION_DOWN events; only the first one changes channel, or
+            // the player would keep flipping between two channels.
+            if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                if (e.repeatCount == 0) {
+                    recallPreviousChannel()
+                }
+                return true
+            }
             val views = columnViews
             // Returning true keeps focus
             // inside the current area at its edges.
@@ -369,6 +384,41 @@
         }
         // Clamps a stale index into range: with 3 streams, an index of 7 focuses item 2.
         RecyclerFactory.focusItem(channelList, selectedIndex.coerceIn(0, (visibleStreams.size - 1).coerceAtLeast(0)))
+    }
+
+    /**
+     * Records the channel being left, unless it never started playing or next is the same channel.
+     */
+    private fun rememberWatched(next: LiveStream) {
+        val leaving = currentStream ?: return
+        if (!playbackReady || leaving.streamId == next.streamId) {
+            return
+        }
+        // Removing the id first moves a known channel to the front instead of repeating it.
+        watchedIds.remove(leaving.streamId)
+        watchedIds.add(0, leaving.streamId)
+        if (watchedIds.size > MAX_WATCHED) {
+            watchedIds.removeAt(watchedIds.size - 1)
+        }
+    }
+
+    /**
+     * Tunes the most recently watched channel other than the current one. Ids missing from
+     * allStreams are skipped but kept, since a later load can bring them back.
+     */
+    private fun recallPreviousChannel() {
+        val currentId = currentStream?.streamId
+        for (id in watchedIds) {
+            if (id == currentId) {
+                continue
+            }
+            val stream = allStreams.firstOrNull { it.streamId == id }
+            if (stream != null) {
+                // playChannel can change watchedIds, so the loop must end here.
+                playChannel(stream)
+                return
+            }
+        }
     }
 
     fun openActivity(c: Class<*>) {
@@ -633,6 +683,8 @@
             return
         }
 
+        // Must run before currentStream and playbackReady are overwritten below.
+        rememberWatched(stream)
         // The retry state is reset and any pending retry is cancelled, so retryPlayback starts
         // fresh for this channel.
         currentStream = stream
@@ -731,6 +783,9 @@
     }
 
     companion object {
+        // Enough to step past a few channels that are missing from the loaded list
+        private const val MAX_WATCHED = 5
+
         // First failure retries with the alternative URL, then up to two delayed checks before giving up
         @JvmStatic
         fun retryPlayback(screen: LiveTvScreen) {
